When the user denies a permission without ticking "don't ask again", the manager only shows a brief "缺少权限!" toast and reports failure at once. The user is never told why the app needs the permission, and has no way to grant it from there. The next request is also sent straight to the system with no explanation, even though the file's own comments say this is when the reason should be shown.

Callers should be able to supply an optional explanation text. When it is set:
- Before asking again for a permission the user has already refused, the manager explains why it is needed.
- After a refusal that can still be retried, the user sees the explanation and can ask once more.

Callers that give no text must behave exactly as they do today.

Today the flow has two steps. `permissions()` filters out granted entries into `missingPermissions`. `request()` either calls `granted()` right away or fires a system request with code 97. When the result comes back, `onRequestPermissionsResult` walks `grantResults` and ends in one of three states. `GRANTED` calls `granted()`. -1 means something was denied but the system will ask again; it shows a toast "缺少权限!" and calls `lackAuthority()` immediately. -2 means a denied entry has its rationale flag false; it shows the settings dialog.

The Chinese comment inside the loop says that a true rationale flag means "you need to tell the user why you need these permissions". Nothing in the class ever does that. The -1 case throws the user's refusal away with a toast. A later `request()` sends `missingPermissions` to the system again without any context.

I want an opt-in explanation text, set through a small builder method `rationale(String)` that returns `this`. It then chains after `permissions()` the way the class javadoc example already chains. It has to be opt-in. MyFragment, MeFragmentNew and AccountTest all use the plain permissions/request/onRequestPermissionsResult sequence. The test in particular feeds `{-1, -1}` straight into the result handler and expects today's outcome. With the new field left null, every branch must do exactly what it does now.

I considered changing the -1 behaviour unconditionally, replacing the toast with a retry dialog. That delays `lackAuthority()` until a button press. It would change what existing callers and the test observe, and the task explicitly wants untouched callers unaffected. I also considered adding a method to `CallBack` to hand back the denied list. That breaks every anonymous implementation in the program, and it doesn't give the user an explanation anyway.

The explanation appears at two moments. First, in `request()`: when a text is set and any missing permission currently has its rationale flag true, I show the explanation before calling the system. That is the "refused before" case. On a first-ever ask the flag is false and the system request goes out as it does now. Second, in the -1 branch of the result: every denied entry there can still be asked about, since a single false flag would have moved the state to -2. So the explanation dialog can offer to request exactly the denied ones again.

To share code between the places that request, check the flag and build messages, I'll pull a few private helpers out of the existing lines.
- `requestFromSystem(String[])` holds the Activity/Fragment split and the code 97 that is now in `request()`. The comment about 97 matching `onRequestPermissionsResult` moves with it.
- `shouldShowRationale(String)` replaces the long `(inActivity && !A) || (!inActivity && !F)` condition in the loop. That expression is just `inActivity ? !A : !F`, so negating the helper gives the same truth table. `needsRationale(String[])` loops over it for the pre-request check.
- `hostActivity()` returns the Activity or the fragment's activity, used by the new dialog and the branches I rewrite.
- `groupNames(String[])` takes over the joining of group names.

Group names are where I have to be careful to keep the -2 message identical. The loop now appends `tip` plus "、" when `sb.indexOf(tip) < 0`, then strips the last "、" before building the dialog. The helper keeps the same `indexOf` test and the same fallback to the raw permission string when `tips` has no entry. It places the separator before each name after the first instead of after every name. No group name contains "、", so the substring check behaves the same whether or not a trailing separator is present.

Take SEND_SMS, READ_SMS and ACCESS_FINE_LOCATION all denied with no rationale. Today the builder becomes "短信、定位、" and then "短信、定位". The helper produces "短信、定位" directly. The loop therefore stops building text. It collects the denied permissions into a list, turned into an array once after the loop, and the `deleteCharAt` step disappears.

The new dialog needs exactly one outcome per showing. The existing settings dialog can use `setOnDismissListener` because every path there ends in `lackAuthority()`. Here the positive button must start a new system request and must not report failure. So I make the dialog non-cancellable. "去授权" calls `requestFromSystem` with the permissions it was shown for, and the result later arrives through the host's forwarding into `onRequestPermissionsResult`. "取消" calls `callback.lackAuthority()`. Back press and outside touch do nothing, so neither callback can fire twice or be skipped.

The message is the caller's text, a blank line, then "需要的权限：" and the group names, so the user sees both the reason and what is being asked for.

The callback field matters for the pre-request case. `request()` already stores `callback` before deciding how to ask. The stored value is now also read from the dialog's "取消" button, before any system result exists. The field comment says the callback is saved "only when a system request is made", which would become false, so I reword it.

An example under the current lines: a Fragment host asks for CAMERA and READ_SMS. The user grants CAMERA and denies READ_SMS without "don't ask again". `grantResults` is `{0, -1}`, the state ends at -1, the toast appears and `lackAuthority()` runs at once. Under the new lines with no text set, the result is identical. With `rationale("需要读取验证码短信")` set, a dialog titled "需要权限" appears instead. Its message is "需要读取验证码短信", a blank line, then "需要的权限：短信". "去授权" requests `{READ_SMS}` alone with code 97. If the user then grants it, the second result is `{0}` and `granted()` runs.

CAMERA was granted in the first round. The retry result only contains READ_SMS, so the outcome is judged on what was still missing. That is what the caller wants, because `granted()` means everything asked for is now held.

Edge cases. An empty or null text is normalised to null, so no dialog shows with a blank explanation. Repeated refusals loop back through the explanation until the user cancels or the flag turns false. On newer systems a second refusal usually makes the flag false, at which point the -2 settings dialog takes over as before. The -2 branch wins over -1 exactly as it does now, because nothing after the flag check resets the state. A fragment host whose activity is already gone would fail in the new dialog just as it would in the existing toast and settings dialog, so I add no special handling there.

Besides the code, the header comment at the top of the file and the class javadoc describe the denial handling as only toast-or-settings-dialog. I extend both, and the usage example shows the optional chained call. The example comment above the result branches mentions `lackAuthority()` running "at once", so it has to describe both paths.

A test should pin down four things. First, the existing AccountTest sequence without a text still ends in `lackAuthority()` straight from `onRequestPermissionsResult`. Second, with a text set and a -1 result, no callback runs until a dialog button is pressed, and the positive button issues a request for the denied permissions only with code 97. Third, the negative button calls `lackAuthority()` exactly once. Fourth, the -2 dialog message for duplicate-group denials is still a single "短信" entry with no trailing separator.

@@ -5,6 +5,9 @@
  * onRequestPermissionsResult arguments on to this object. The result handler sorts denials into
  * two cases: ones the system will ask about again get a short toast, while ones whose rationale
  * flag is false get a dialog listing their group names and a button to the app settings page.
+ * When the caller sets an explanation text through rationale(), denials that can be asked about
+ * again get a dialog with that text and a button to ask once more instead of the toast, and
+ * request() shows the same explanation first when the user refused one of the permissions before.
  */
 package com.renrator.ky.android.util;
 
@@ -34,12 +37,14 @@
  <b>简单介绍</b>
  1).检查特定权限是否拥有，并自动筛选出没有的权限，并在需要时申请权限；<br>
  2).针对拒绝授权、禁止授权的情况给出提示<br>
+ 3).可选：通过 rationale() 设置申请原因，用户曾拒绝过时先说明原因再申请，再次拒绝时可重新申请<br>
  <br>
  <b>基本使用方法：</b>
  <pre>
  permissionManager = PermissionManager.init(BaseActivity.this).permissions(Manifest.permission.READ_PHONE_STATE,
  Manifest.permission.ACCESS_COARSE_LOCATION,
- Manifest.permission.ACCESS_FINE_LOCATION);
+ Manifest.permission.ACCESS_FINE_LOCATION)
+ .rationale("需要电话和定位权限以记录设备信息");//可选
  permissionManager.request(new PermissionManager.CallBack() {
  @Override
  public void granted() {
@@ -95,9 +100,16 @@
      */
     private String[] missingPermissions;//需要请求的所有权限
     /**
-     * Saved by request() only when a system request is made, for use when the result comes back.
+     * Saved by request() whenever some permission is missing, for use when an explanation dialog
+     * is answered or the system result comes back.
      */
     private PermissionManager.CallBack callback;
+    /**
+     * Optional explanation set by rationale(); null keeps the plain toast for denials that can be
+     * asked about again. When set, it is shown before asking again for permissions the user
+     * refused earlier, and after such a refusal together with a button that asks once more.
+     */
+    private String rationale;
 
     private PermissionManager(Object host) {
         this.host = host;
@@ -176,6 +188,19 @@
     }
 
     /**
+     * 设置申请权限的原因说明（可选）
+     * <p>
+     * 设置后：若用户之前拒绝过其中的权限，申请前先弹窗说明原因；
+     * 用户再次拒绝（未勾选不再提示）时，弹窗说明原因并允许重新申请，而不是仅提示“缺少权限!”。
+     *
+     * @param rationale 说明文字，为 null 或空时不显示说明
+     */
+    public PermissionManager rationale(String rationale) {
+        this.rationale = (rationale == null || rationale.length() == 0) ? null : rationale;
+        return this;
+    }
+
+    /**
      * 开始请求权限
      *
      * @param callback
@@ -184,12 +209,12 @@
     public void request(PermissionManager.CallBack callback) {
         if (missingPermissions != null && missingPermissions.length > 0) {
             this.callback = callback;
-            if (inActivity) {
-                // Code 97 must match the check in onRequestPermissionsResult, or the result is
-                // ignored.
-                ActivityCompat.requestPermissions((Activity) host, missingPermissions, 97);
+            // With an explanation set, permissions the user refused before are explained first;
+            // the system is asked only after the user agrees. A first-ever ask goes out directly.
+            if (rationale != null && needsRationale(missingPermissions)) {
+                showRationale(missingPermissions);
             } else {
-                ((Fragment)host).requestPermissions(missingPermissions, 97);
+                requestFromSystem(missingPermissions);
             }
         }else{
             // Runs synchronously, and the callback is not stored since no result will arrive.
@@ -198,12 +223,85 @@
     }
 
     /**
+     * Asks the system for the given permissions. Code 97 must match the check in
+     * onRequestPermissionsResult, or the result is ignored.
+     */
+    private void requestFromSystem(String[] permissions) {
+        if (inActivity) {
+            ActivityCompat.requestPermissions((Activity) host, permissions, 97);
+        } else {
+            ((Fragment)host).requestPermissions(permissions, 97);
+        }
+    }
+
+    /**
+     * True when at least one of the permissions was refused before and can still be asked about.
+     */
+    private boolean needsRationale(String[] permissions) {
+        for (String p : permissions) {
+            if (shouldShowRationale(p)) return true;
+        }
+        return false;
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        return inActivity ? ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, permission)
+                : ((Fragment) host).shouldShowRequestPermissionRationale(permission);
+    }
+
+    private Activity hostActivity() {
+        return inActivity ? (Activity) host : ((Fragment) host).getActivity();
+    }
+
+    /**
+     * Joins the group names of the given permissions with "、", each name once and in first-seen
+     * order. For example, SEND_SMS, READ_SMS and ACCESS_FINE_LOCATION give "短信、定位". A
+     * permission without a group is named as is.
+     */
+    private String groupNames(String[] permissions) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : permissions) {
+            String tip = tips.containsKey(p) ? tips.get(p) : p;
+            if (sb.indexOf(tip) < 0) {
+                if (sb.length() > 0) sb.append("、");
+                sb.append(tip);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Explains why the given permissions are needed and names their groups. "去授权" asks the
+     * system for them, and the result arrives in onRequestPermissionsResult; "取消" reports
+     * lackAuthority(). The dialog cannot be cancelled by back press or outside touch, so exactly
+     * one of the two runs.
+     */
+    private void showRationale(final String[] permissions) {
+        new AlertDialog.Builder(hostActivity()).setTitle("需要权限")
+                .setMessage(rationale + "\n\n需要的权限：" + groupNames(permissions))
+                .setCancelable(false)
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFromSystem(permissions);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.lackAuthority();
+                    }
+                }).create().show();
+    }
+
+    /**
      * Other request codes are ignored, and so is an empty permissions array, in which case neither
      * callback method runs.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 97 && permissions.length > 0) {
-            StringBuilder sb = new StringBuilder();
+            // Denied permissions in result order; their group names make up the dialog messages.
+            List<String> denied = new ArrayList<>();
             // Result state: GRANTED while every entry so far is granted, -1 once one is denied but
             // can be asked again, -2 once a denied one has its rationale flag false.
             int grantedType = GRANTED;
@@ -213,39 +311,42 @@
                     // CAMERA denied with no rationale, then READ_SMS denied with one, still ends
                     // as -2.
                     if (grantedType == GRANTED) grantedType = -1;
-                    // Each group name is appended once. For example, SEND_SMS and READ_SMS both
-                    // denied give "短信、" a single time. A permission without a group is named as is.
-                    String tip = tips.containsKey(permissions[i]) ? tips.get(permissions[i]) : permissions[i];
-                    if (sb.indexOf(tip) < 0) {
-                        sb.append(tip).append("、");
-                    }
+                    // Kept for the messages; groupNames() lists each group once. For example,
+                    // SEND_SMS and READ_SMS both denied give "短信" a single time.
+                    denied.add(permissions[i]);
 
                     //权限未授权状态
                     //true         ：表示用户拒绝了你的授权请求，这时候你就需要提示用户为什么需要这些权限。
                     //false（两种情况）：1、还没有请求过权限；2、用户选中了不再提示并拒绝了你的授权请求，这时候你也没有办法在请求权限了。
                     //原来拒绝后需要提示用户，而现在让用户不再提示，这时候应该关闭所有需要操作该权限的功能并提示
-                    if ((inActivity && !ActivityCompat.shouldShowRequestPermissionRationale((Activity)host, permissions[i])) || (!inActivity && !((Fragment)host).shouldShowRequestPermissionRationale(permissions[i]))) {
+                    if (!shouldShowRationale(permissions[i])) {
                         // Nothing later resets this, so the dialog case wins over the toast case
                         // for the whole result.
                         grantedType = -2;
                     }
                 }
             }
-            // Example: CAMERA granted and READ_SMS denied with rationale true gives -1, so a toast
-            // shows and lackAuthority() runs at once.
+            String[] deniedPermissions = denied.toArray(new String[denied.size()]);
+            // Example: CAMERA granted and READ_SMS denied with rationale true gives -1. Without an
+            // explanation a toast shows and lackAuthority() runs at once; with one, the dialog
+            // offers to ask for READ_SMS alone again.
             if (grantedType == GRANTED) {
                 callback.granted();
             } else if (grantedType == -1) {
-                Toast.makeText(inActivity ? (Activity) host : ((Fragment) host).getActivity(), "缺少权限!", Toast.LENGTH_SHORT).show();
-                callback.lackAuthority();
+                if (rationale != null) {
+                    // Every denied entry can still be asked about here, otherwise the state
+                    // would be -2.
+                    showRationale(deniedPermissions);
+                } else {
+                    Toast.makeText(hostActivity(), "缺少权限!", Toast.LENGTH_SHORT).show();
+                    callback.lackAuthority();
+                }
             } else {
                 // The callback runs once the dialog is closed, so a callback that finishes the
                 // screen lets the user reach the settings page first.
-                // Drops the trailing separator, e.g. "短信、定位、" becomes "短信、定位".
-                sb.deleteCharAt(sb.lastIndexOf("、"));
-                // The message is only the joined group names built in the loop above, not the raw
-                // permission strings where a group is known.
-                new AlertDialog.Builder(inActivity ? (Activity) host : ((Fragment) host).getActivity()).setTitle("缺少权限").setMessage(sb.toString())
+                // The message is only the joined group names of the denied permissions, e.g.
+                // "短信、定位", not the raw permission strings where a group is known.
+                new AlertDialog.Builder(hostActivity()).setTitle("缺少权限").setMessage(groupNames(deniedPermissions))
                         .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
